Each paper has a status code: "0" submitted, "1" unfinished, "2" not started. The adapter decides what that code means in two separate places, once to pick the row icon and once to decide where a tap goes, and the two chains must be kept in step by hand. There is also a display bug. A recycled row whose paper has a status outside the three known codes keeps the icon of whichever paper used that row before.

The status meanings, their icons and their destinations should be defined once. An unrecognised status should show no icon, and tapping it should still do nothing.

The adapter turns a `PaperDataBean` into a row and routes a tap on that row. Both jobs depend on the status string from `getStatus()`. A comment in `getView` spells the codes out as 0已提交, 1未提交 and 2未开始答题. Today the code interprets them twice.

The first place is in `getView`. An if/else-if chain compares the string against "0", "1" and "2" with `TextUtils.equals` and calls `setImageResource` with `exampaper_btn0`, `exampaper_btn1` or `exampaper_btn2`. The second place is in the static `openPaper`, where a second chain repeats the same three comparisons to choose between the report card, resuming the practice and the paper's info screen. Nothing ties the two chains together. If a fourth state ever arrives, or a code is renamed, the icon and the routing can drift apart without anyone noticing.

The icon chain has no final else, and that is a real bug given how the row is built. `getView` reuses `convertView` and takes its `ViewHolder` back through `getTag`, so `ivAnswer` still holds whatever image the previous bind gave it. Suppose a row first shows a paper with status "0", then gets recycled for a paper whose status is "3", an empty string or null. None of the branches runs, so the row keeps `exampaper_btn0`. It looks like a submitted paper. Tapping it does nothing, because `openPaper` also ignores unknown statuses. The row claims to be a report that cannot be opened.

I will describe the states once, as a small nested enum. Each constant carries the wire code and the icon resource, and a lookup returns the matching constant, or null for null and for any code it does not know. The lookup keeps using `TextUtils.equals`, so null handling is exactly what both chains do today. The enum stays package-private and nested. `openPaper` keeps its public static signature, so the search results adapter, which calls `ExamPaperAdapter.openPaper(mActivity, paper)`, compiles and behaves as before. The fragment only uses the constructor and `addMoreData`, and neither changes.

I considered simpler options. One is to pull the three literals out as string constants and keep both chains. That still leaves two chains to keep in step and does nothing about the missing else. The other is to put a final else with `setImageDrawable(null)` in the existing chain. That fixes the stale icon but leaves the duplication, which is the real cause of this kind of slip. An enum that carries the icon turns the icon choice into one line, so the null case has to be handled next to it. Routing becomes an exhaustive switch over the three constants, so the compiler and the reader both see the full set in one place.

In `getView`, the resolved status replaces the string. A known status sets `status.iconRes`, and an unknown one calls `setImageDrawable(null)`. Clearing is right because the holder belongs to the view, not to the data, so anything not set on this bind is left over from another paper. The layout probably gives `ivAnswer` no meaningful default image, but that still has to be checked. If it had one, clearing would hide it only for rows with unknown statuses. No known status behaves differently.

`openPaper` becomes a dispatcher. It resolves the status, returns at once for null, and otherwise switches to one of three private static helpers. The null check has to come before the switch, because switching on a null enum throws a `NullPointerException`, whereas today an unknown status falls through silently. The existing comment inside `openPaper` describes the three branches in detail. I move that description onto the helpers and reduce the method comment to the mapping plus the rule that any other status, including null, does nothing. That keeps every comment true.

`openPaper` currently builds one `Intent` up front and puts `exampaper_id`, `answerid` and `examname` on it. A comment there notes that the "1" branch never sends this intent and passes the same values as arguments instead. With helpers, that shared intent gets its own small builder used only by the report and info helpers. The practice helper reads the three values from the bean and calls `DailyPracticeActivity.actionStart(mActivity,0,"examadapter",answerId,exampaper_id,examname)` with the same argument order. The report helper builds its intent only after `NetMonitorUtil.isNetworkConnected` passes. When the check fails it still does `new ToastUtil(mActivity,"请检查网络设置")`. The only difference is that no intent is built and thrown away.

Every extra keeps its key, value and type, since the receiving activities read them by key. The report intent still carries `Constants.INTENT_PAPERTYPE` as the int 0. The info intent still carries `startType` as the String "0", plus `answername`, `exampaperNum`, `paperInfo`, `exampaperProtname` and `examfrom` set to "examadapter". `exampaperProtnum` is still built as `""+paperDataBean.getExampaper_protnum()`, so it stays a String whatever the getter returns. The comments about the String-typed `startType` and the concatenation come along with those lines.

Here is the bug case. A recycled row bound first with status "0" and then with status "3" currently shows `exampaper_btn0`, and tapping it does nothing. Afterwards the lookup returns null, the icon is cleared, and the tap still does nothing, because `openPaper` returns before the switch.

Here is an ordinary case. A paper with status "1", answer id "a1", paper id "p1" and name "模拟一" shows `exampaper_btn1` both before and after. Tapping it calls `actionStart` with 0, "examadapter", "a1", "p1" and "模拟一" in both versions. A status "2" paper with network trouble is unaffected, because the info branch never checked the network. A status "0" paper offline still only shows the toast.

The switch has no default branch. All three constants are covered, and null has already been handled, so there is nothing left for a default to catch. If a fourth constant is added later, a lint-style missing-case warning will point straight at the switch. The class comment at the top says `openPaper` routes by the same status string. I adjust it to say that both places read the status through the enum, so the codes and icons live in one definition.

A test should cover three things. First, the lookup maps "0", "1" and "2" to the three constants and returns null for null, "" and "3". Second, binding a known status after an unknown one on the same row view sets the matching icon, and binding an unknown status after a known one leaves `ivAnswer` with no drawable. Third, `openPaper` starts `ReportCardActivity` only when the network is connected, starts `ExamPaperInfoActivity` with `startType` equal to "0" as a String, and starts nothing for an unknown status. The practice path can be checked by confirming `actionStart` receives the bean's ids in the same order as today.

@@ -2,7 +2,8 @@
  * Lists exam papers in a ListView and opens the one that is tapped. getView reuses row views
  * through a tagged ViewHolder, fills in the title, answer count, question count and difficulty,
  * and picks the status icon. Tapping the row calls the static openPaper, which routes by the same
- * status string to a report, a resumed practice or the paper's info screen. addMoreData appends a
+ * status to a report, a resumed practice or the paper's info screen. Both read the status through
+ * PaperStatus, so the known codes and their icons are defined once. addMoreData appends a
  * page to the shared list and refreshes the ListView.
  */
 package com.pelvavex.tiku.adjust.adapter;
@@ -86,15 +87,13 @@
         // For 20 questions this shows "共20题"; the difficulty is prefixed with "难度".
         viewHolder.tvQuestionNum.setText("共"+paperDataBean.getExampaper_num()+"题");
         viewHolder.tvDifficulty.setText("难度"+paperDataBean.getDifficulty());
-        // The icon shows the status seen at bind time.
-        final String status = paperDataBean.getStatus();
-        //提交状态（0已提交，1未提交，2未开始答题）
-        if (TextUtils.equals("0",status)){
-            viewHolder.ivAnswer.setImageResource(R.drawable.exampaper_btn0);
-        } else if (TextUtils.equals("1", status)){
-            viewHolder.ivAnswer.setImageResource(R.drawable.exampaper_btn1);
-        } else if (TextUtils.equals("2", status)){
-            viewHolder.ivAnswer.setImageResource(R.drawable.exampaper_btn2);
+        // The icon shows the status seen at bind time. A status outside the known codes clears
+        // the icon, so a recycled row does not keep the icon of the paper it showed before.
+        final PaperStatus status = PaperStatus.fromCode(paperDataBean.getStatus());
+        if (status != null) {
+            viewHolder.ivAnswer.setImageResource(status.iconRes);
+        } else {
+            viewHolder.ivAnswer.setImageDrawable(null);
         }
 
 
@@ -113,47 +112,79 @@
      * Opens a paper as its submit status says; the search results open theirs the same way.
      */
     public static void openPaper(Activity mActivity, PaperDataBean paperDataBean) {
-        // Status "0" opens ReportCardActivity with INTENT_PAPERTYPE 0, but only when the network
-        // check passes; otherwise a ToastUtil is made with a network-settings message. Status "1"
-        // hands the ids and name to DailyPracticeActivity.actionStart with source "examadapter".
-        // Status "2" opens ExamPaperInfoActivity with the extra paper details. Any other status,
-        // including null, does nothing.
-        final String status = paperDataBean.getStatus();
+        // Status "0" opens the report card, "1" resumes the practice and "2" opens the paper's
+        // info screen, each through its helper below. Any other status, including null, does
+        // nothing.
+        final PaperStatus status = PaperStatus.fromCode(paperDataBean.getStatus());
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case SUBMITTED:
+                openReport(mActivity, paperDataBean);
+                break;
+            case UNFINISHED:
+                resumePractice(mActivity, paperDataBean);
+                break;
+            case NOT_STARTED:
+                openInfo(mActivity, paperDataBean);
+                break;
+        }
+    }
+
+    /**
+     * Builds an intent with the three extras that both the report and the info screen read.
+     */
+    private static Intent paperIntent(PaperDataBean paperDataBean) {
         Intent intent = new Intent();
-
+        intent.putExtra("exampaper_id", paperDataBean.getExampaper_id());
+        intent.putExtra("answerid", paperDataBean.getAnswer_id());
+        intent.putExtra("examname", paperDataBean.getExampaper_name());
+        return intent;
+    }
+
+    /**
+     * Opens ReportCardActivity with INTENT_PAPERTYPE 0, but only when the network check passes;
+     * otherwise a ToastUtil is made with a network-settings message.
+     */
+    private static void openReport(Activity mActivity, PaperDataBean paperDataBean) {
+        if (NetMonitorUtil.isNetworkConnected(mActivity)){
+            Intent intent = paperIntent(paperDataBean);
+            intent.putExtra(Constants.INTENT_PAPERTYPE, 0);
+            intent.setClass(mActivity, ReportCardActivity.class);
+            mActivity.startActivity(intent);
+        }else {
+            new ToastUtil(mActivity,"请检查网络设置");
+        }
+    }
+
+    /**
+     * Hands the ids and name to DailyPracticeActivity.actionStart with source "examadapter".
+     */
+    private static void resumePractice(Activity mActivity, PaperDataBean paperDataBean) {
         String exampaper_id = paperDataBean.getExampaper_id();
         String answerId = paperDataBean.getAnswer_id();
         String examname = paperDataBean.getExampaper_name();
-        // These three extras go on every intent but are only sent by the "0" and "2" branches; the
-        // "1" branch passes the same values as arguments.
-        intent.putExtra("exampaper_id", exampaper_id);
-        intent.putExtra("answerid", answerId);
-        intent.putExtra("examname", examname);
-
-        if (TextUtils.equals("0",status)) {
-            if (NetMonitorUtil.isNetworkConnected(mActivity)){
-                intent.putExtra(Constants.INTENT_PAPERTYPE, 0);
-                intent.setClass(mActivity, ReportCardActivity.class);
-                mActivity.startActivity(intent);
-            }else {
-                new ToastUtil(mActivity,"请检查网络设置");
-            }
-       } else if (TextUtils.equals("1", status)){
-            DailyPracticeActivity.actionStart(mActivity,0,"examadapter",answerId,exampaper_id,examname);
-        } else if (TextUtils.equals("2", status)){
-            // startType is sent as the String "0", unlike INTENT_PAPERTYPE, which is an int.
-            intent.putExtra("startType", "0");
-            intent.putExtra("answername", examname);
-            intent.putExtra("exampaperNum",paperDataBean.getExampaper_num());
-            intent.putExtra("paperInfo",paperDataBean.getPaperinfo());
-            // Concatenating with "" makes this extra a String whatever the getter returns, so the
-            // receiver must read it as a String.
-            intent.putExtra("exampaperProtnum",""+paperDataBean.getExampaper_protnum());
-            intent.putExtra("exampaperProtname",paperDataBean.getExampaper_protname());
-            intent.putExtra("examfrom", "examadapter");
-            intent.setClass(mActivity, ExamPaperInfoActivity.class);
-            mActivity.startActivity(intent);
-        }
+        DailyPracticeActivity.actionStart(mActivity,0,"examadapter",answerId,exampaper_id,examname);
+    }
+
+    /**
+     * Opens ExamPaperInfoActivity with the extra paper details.
+     */
+    private static void openInfo(Activity mActivity, PaperDataBean paperDataBean) {
+        Intent intent = paperIntent(paperDataBean);
+        // startType is sent as the String "0", unlike INTENT_PAPERTYPE, which is an int.
+        intent.putExtra("startType", "0");
+        intent.putExtra("answername", paperDataBean.getExampaper_name());
+        intent.putExtra("exampaperNum",paperDataBean.getExampaper_num());
+        intent.putExtra("paperInfo",paperDataBean.getPaperinfo());
+        // Concatenating with "" makes this extra a String whatever the getter returns, so the
+        // receiver must read it as a String.
+        intent.putExtra("exampaperProtnum",""+paperDataBean.getExampaper_protnum());
+        intent.putExtra("exampaperProtname",paperDataBean.getExampaper_protname());
+        intent.putExtra("examfrom", "examadapter");
+        intent.setClass(mActivity, ExamPaperInfoActivity.class);
+        mActivity.startActivity(intent);
     }
 
     /**
@@ -163,6 +194,36 @@
     public void addMoreData(List<PaperDataBean> paperDataBeans) {
         dataBeans.addAll(paperDataBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Submit states of a paper as the server sends them (0已提交，1未提交，2未开始答题), each with
+     * the status icon shown on its row. getView and openPaper both read the status through this.
+     */
+    enum PaperStatus {
+        SUBMITTED("0", R.drawable.exampaper_btn0),
+        UNFINISHED("1", R.drawable.exampaper_btn1),
+        NOT_STARTED("2", R.drawable.exampaper_btn2);
+
+        final String code;
+        final int iconRes;
+
+        PaperStatus(String code, int iconRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the state whose code equals status, or null for null and for any other code.
+         */
+        static PaperStatus fromCode(String status) {
+            for (PaperStatus paperStatus : values()) {
+                if (TextUtils.equals(paperStatus.code, status)) {
+                    return paperStatus;
+                }
+            }
+            return null;
+        }
     }
 
     static class ViewHolder {
